Search results for posts only fetch their next page once the refresh layout asks for it, so the reader stops at the end of the list and waits. The next page should already be loading as the reader scrolls near the end, without asking twice for the same page or retrying endlessly after an empty one. Early loading makes a late page more likely, so a page requested for one set of results must never land in a list that has since been replaced or cleared. `canLoadMore` should also report whether load-more is enabled, instead of always answering true.

Today the only way to get another page is `onLoadMore`, which the refresh layout calls when it wants more content. It stores the layout, calls `viewModel.searchPostMore` with the current keyword, and handles the answer in the callback. Nothing starts that request earlier, so the reader reaches the last row first and then waits for the whole request. The scroll listener on the list already exists, but it only hides the keyboard when dragging starts.

The callback also has a weakness that matters more once pages load early. It never asks whether the list that triggered the request is still there. A non-empty result goes straight to `onSuccess(result, true)`, which appends, and then `isMore` is written to the refresh layout. If a new search replaces the list while the request is running, the late page is added below the new results, and the load-more switch is set from the old search.

The third gap is `hasMore`. It starts as true, and the field is never given another value in the paging code. `finishLoadMore` has a parameter of the same name, but it only passes that parameter to `setEnableLoadMore`, and the callback writes to the layout directly. So `canLoadMore` answers true even when load-more is switched off. An early request needs a reliable answer to exactly this question, so the flag has to become correct first.

I make `finishLoadMore` the single place that changes this state. It assigns the field and switches the layout, and the page callback calls it instead of touching the layout itself. The field now starts as false, which agrees with load-more being off until something enables it. `SearchActivity` checks for `OnLoadListener` and `SearchPostFragment` together, so it probably drives the first page, and I still have to check that it does not use `canLoadMore` to decide whether a first search may run.

For the early request I extend the existing scroll listener with `onScrolled`. Only a positive `dy` counts, because a layout pass reports 0 and scrolling back up reports a negative value. The check itself compares the last visible position with the item count of the `LinearLayoutManager`. I choose a distance of five rows. Posts with images or video are probably tall, so five rows should leave a useful amount of time without loading far more than the reader will see.

Take a list of 20 rows with load-more enabled. When the last visible position is 13, six rows remain below it, and nothing happens. When it reaches 14, five rows remain and the next page is requested. Under the present lines neither position has any effect, and the request starts only when the refresh layout calls `onLoadMore`. If the page brings 20 more rows, the count becomes 40 and the next early request starts at position 34.

Two triggers for the same page could easily send two requests, so I need to know whether one is running. I keep a token, `activePage`, which is set when a request starts and cleared when its answer is accepted. While it is set, scrolling starts nothing. If the refresh layout asks during that time, `onLoadMore` only stores the layout, and the page already on its way answers that call too and stops the indicator. Sending a second request could make the view model skip or repeat a page, depending on how it counts pages.

A plain boolean for "loading" would stop duplicates, but it could not recognise an old answer. Suppose a page for "cat" is running and a new search for "dog" resets the list with 10 posts. With a boolean I would either block load-more for "dog" until the old answer came, or clear the boolean and then accept the old answer as the new one. With a fresh object per request, the callback compares by identity. Today the "cat" page with 20 posts gives a list of 30 mixed posts, and with the token the list stays at 10.

Comparing the captured keyword with the current one is another option, and I decide against it. The keyword belongs to the view model and may change before the list does, so a mismatch would not reliably mean that the list has been replaced. The event that matters is the replacement of the list itself. That happens in `clearItems`, in `onFailed`, in a non-appending `onSuccess`, and when `setupRecyclerView` builds a new adapter. All four call one helper, `dropActivePage`, which forgets the token.

Dropping a request has a consequence for the loading indicator. The dropped callback returns before it does anything, so it can no longer stop the indicator, and `clearItems` does not stop it today. `dropActivePage` therefore stops it as well. I also set the stored `refreshLayout` to null after stopping it, so an early page that nobody is waiting for does not finish a layout that is idle. Passing null to `finishRefresh` is already normal, because `onSuccess` does so before the first load-more.

An empty answer needs care too. When rows are already shown, an empty or null result keeps the list and only stops the indicator. If `isMore` is still true, the next scroll movement near the end would ask again, and on a broken connection that would repeat for as long as the finger moves. So I remember the item count at the last early request and do not ask early again at the same count. At 20 rows, one failed attempt is the only early one, while `onLoadMore` can still retry.

That memory is cleared together with the token, because a new search may well have the same number of rows as the previous one. Without the reset, a second search with 20 results would never load its second page early. When nothing is shown and the page is empty, the path through `onFailed` with `EmptyResultException` stays as it is, including the error view.

One assumption needs checking in `SearchViewModel`: the callback has to arrive on failure as well. The null check on `result` suggests that it does. If it did not, the token would stay set and a later call from the refresh layout would wait for an answer that never comes. I also want to confirm how the page number behaves when scrolling asks for a page while a new search is still loading, since the reset that follows discards that page.

Tests should pin down the boundary at positions 13 and 14 of 20 rows, and that scrolling and `onLoadMore` together produce one `searchPostMore` call. They should also hold back a callback, reset or clear the list, and then deliver the page, expecting neither the rows nor the load-more state to change. Another case delivers an empty page with `isMore` true and checks that further scrolling stays quiet while `onLoadMore` still sends a request. Finally, `canLoadMore` should follow both `finishLoadMore` and the `isMore` value of an accepted page.

@@ -74,10 +74,24 @@
      */
     private val stateMap = HashMap<Long, Boolean>()
     /**
-     * canLoadMore reports this flag. The load-more control itself is switched through
-     * refreshLayout.setEnableLoadMore.
-     */
-    private var hasMore = true
+     * canLoadMore reports this flag. finishLoadMore sets it together with the load-more control of
+     * the refresh layout, so the two always agree.
+     */
+    private var hasMore = false
+    /**
+     * Identifies the running next-page request whose result may still be added to the list. It is
+     * null when no request is running or when the list it was meant for has been replaced.
+     */
+    private var activePage: Any? = null
+    /**
+     * The item count at which scrolling last requested a page, or -1. Scrolling does not ask again
+     * at the same count, so an empty page is not requested over and over.
+     */
+    private var prefetchedCount = -1
+    /**
+     * Scrolling requests the next page once at most this many rows remain below the visible ones.
+     */
+    private val prefetchDistance = 5
     private val userIdArg by lazy {
         val value = arguments?.get("__arguments_data")
         if (value is Long) value else null
@@ -145,13 +159,40 @@
                     DeviceStateUtils.hideKeyboard(binding.root)
                 }
             }
-        }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports dy 0 and scrolling back up reports a negative dy.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
+            }
+        }
+        // The adapter is new and empty, so a page requested for an earlier one is not for it.
+        dropActivePage()
         binding.recyclerView.removeOnScrollListener(scrollListener)
         binding.recyclerView.addOnScrollListener(scrollListener)
     }
 
     fun clearItems() {
+        dropActivePage()
         flowAdapter.itemsClear()
+    }
+
+    /**
+     * Called whenever the shown list is replaced or emptied. The result of a running next-page
+     * request is then ignored, so the loading indicator has to be stopped here.
+     */
+    private fun dropActivePage() {
+        activePage = null
+        prefetchedCount = -1
+        stopLoadingIndicator()
+    }
+
+    private fun stopLoadingIndicator() {
+        // refreshLayout is the one saved by onLoadMore and is null while no load-more waits.
+        ActivityUtils.RefreshActions.finishRefresh(refreshLayout)
+        refreshLayout = null
     }
 
     private fun createLoadState(): TopicLiveData {
@@ -159,6 +200,7 @@
     }
 
     fun finishLoadMore(hasMore: Boolean) {
+        this.hasMore = hasMore
         binding.refreshLayout.setEnableLoadMore(hasMore)
     }
 
@@ -175,10 +217,39 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // This is kept so that onSuccess and onFailed can stop the same layout's loading indicator
+        // This is kept so that stopLoadingIndicator can stop the same layout's loading indicator
         // when the callback arrives.
         this.refreshLayout = refreshLayout
+        // A page requested by scrolling may still be on its way. It then answers this call too.
+        if (activePage == null) {
+            requestNextPage()
+        }
+    }
+
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!hasMore || activePage != null) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > prefetchDistance || itemCount == prefetchedCount) {
+            return
+        }
+        prefetchedCount = itemCount
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        val page = Any()
+        activePage = page
         viewModel.searchPostMore(viewModel.getKeywordState().value.toString()) { isMore, result ->
+            // The list this page was requested for is gone, so neither its posts nor its isMore
+            // apply to what is shown now.
+            if (activePage !== page) {
+                return@searchPostMore
+            }
+            activePage = null
             if (result.isNullOrEmpty()) {
                 // An empty page while nothing is shown becomes an EmptyResultException, which
                 // shows the error view. An empty page after earlier results only stops the
@@ -186,14 +257,14 @@
                 if (isEmpty()) {
                     onFailed(EmptyResultException(ResourceUtils.getString(R.string.hint_empty_data)))
                 } else {
-                    ActivityUtils.RefreshActions.finishRefresh(refreshLayout)
+                    stopLoadingIndicator()
                 }
             } else {
                 onSuccess(result, true)
             }
             // This runs after either branch, so load-more stays enabled only while the view model
             // reports more pages.
-            binding.refreshLayout.setEnableLoadMore(isMore)
+            finishLoadMore(isMore)
         }
     }
 
@@ -262,7 +333,7 @@
      * the list for the error view, so a failed page replaces the results rather than keeping them.
      */
     override fun onFailed(throwable: Throwable) {
-        ActivityUtils.RefreshActions.finishRefresh(refreshLayout)
+        dropActivePage()
         flowAdapter.itemsClear()
         binding.recyclerView.setVisibility(View.GONE)
         binding.emptyView.setVisibility(View.VISIBLE)
@@ -277,8 +348,12 @@
     }
 
     override fun onSuccess(result: List<Post>, append: Boolean) {
-        // refreshLayout is the one saved by onLoadMore and is null before the first load-more.
-        ActivityUtils.RefreshActions.finishRefresh(refreshLayout)
+        // A reset shows another list, so a next page still on its way must not be added to it.
+        if (append) {
+            stopLoadingIndicator()
+        } else {
+            dropActivePage()
+        }
         binding.emptyView.setVisibility(View.GONE)
         binding.recyclerView.setVisibility(View.VISIBLE)
 
